Once an interstitial has been shown, nothing asks AdMob for another one. The slot stays empty until something calls the load method again, so later navigations that are due for an ad just go straight on. A failed load is never retried either. Both the shared static instance and the one kept by AdsManager behave this way. After an ad is dismissed or fails to show, and whenever an ad is due but none is loaded, a new one should be requested for the same ad unit. That way the configured interval keeps producing ads for the whole session. Requests must not pile up while one is already in flight.

Today `loadAd` asks AdMob for an interstitial only when the stored network is "admob" and no ad is held already. On success, `onAdLoaded` puts the ad in `interstitialAd`. `show` takes that ad, clears the field to null and shows it. The callbacks on dismissal or on a failure to show only run `then`. Nothing in those paths calls `loadAd` again, and the unit id is not kept anywhere, so the instance could not reload on its own even if it wanted to.

The effect follows from `next`. With `interstital_interval_admob` at "2", the first navigation starts the intent directly. The second finds `clicks % 2 == 0` and shows the ad, which leaves `interstitialAd` null. The fourth is due again, but `show` finds null and runs `then` at once. So does every later due navigation. The home screen calls `Admobfantasyglory.load` and AdsManager calls `loadAd` for its own instance, probably once per screen creation. So after the first ad the slot stays empty until that screen happens to be created again. A failed load has the same result: `onAdFailedToLoad` only logs, and the slot stays empty.

What is needed is for the instance to remember which unit it serves and to ask for the next ad itself. I keep the unit id in a field that `loadAd` sets. The actual request moves into a private method that reads that field. `loadAd` keeps its signature and its visible result: it records the unit and requests. Both the static `load`, which passes `inters_ID2`, and the AdsManager instance, which passes `inters_ID`, keep working unchanged. Each instance reloads for its own unit.

The request method keeps the existing guards, which are the network check and "an ad is already loaded". I add two more. It does nothing while `unitId` is still null, because no unit has been given and there is nothing to request. It also does nothing while a load is already in flight. The original code allows a second `InterstitialAd.load` to start before the first one answers. With automatic reloads that would become common, for example when a due navigation finds the slot empty just after a dismissal has already started a request. A `loading` flag is set before the call and cleared in both `onAdLoaded` and `onAdFailedToLoad`. AdMob delivers these callbacks on the main thread, as it does all the other callbacks here, so a plain boolean is enough.

The reloads are triggered in `show`, which is where the slot gets emptied. In `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`, the method now requests the next ad before running `then`. The request is asynchronous, so the intent still starts right away, and the order of the user-visible effects stays the same. In the branch where `ad == null`, the method also requests before running `then`. This is what retries a previous failed load, at the moment an ad was actually wanted. If no unit was ever set, or a load is running, this does nothing.

I considered reloading right after `ad.show(activity)` instead of on dismissal. AdMob's usual advice is to load the next interstitial once the current one is gone, and keeping it in the callbacks ties it to a clear end of the current ad. I also considered retrying from `onAdFailedToLoad` with a delay. That would keep hitting the network while no ad is wanted and would need a timer. Retrying only when an ad is due is simpler and cannot loop.

The request method takes a `Context`, because `InterstitialAd.load` already accepts one. `loadAd` and `show` pass the activity they received, exactly as `loadAd` does now. That needs the `android.content.Context` import. `show`'s `activity` parameter becomes `final` so the anonymous callback can use it. Callers do not see that change.

Take the example again with interval "2" and an ad loaded at start. Navigation two shows it. When the user closes it, a request for the same unit starts and the next screen opens. By navigation four the new ad has usually arrived, and it is shown. Before this change, navigation four started the screen with no ad. If the first load had failed, the old code never showed anything. With the change, navigation two finds null, asks again and opens the screen immediately, and a later due navigation can show the result.

A few edge cases stay as they are or behave sensibly. When the network is not "admob", the request method still returns before doing anything, so there is no reload. If `loadAd` is called again while an ad is held, it returns without loading, as before, though it now records the unit it was given. The class comment should now claim that the next ad is requested after each show and when one is due but missing, and the `show` comment should describe its reload. I update both.

A test should cover these points. After a dismissal, a new load is requested for the same unit. A due navigation with an empty slot requests a load but still starts the intent immediately. Two quick calls while a load is pending produce only one request. The existing test that calls `load` and then `showNext` with an intent for the about screen should still see that intent started.

@@ -1,6 +1,7 @@
 package com.telravio.fantasy11proteam;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -14,13 +15,17 @@
 /**
  * AdMob interstitials between screens. The static calls use the second unit (inters_ID2);
  * AdsManager keeps its own instance on the first. Ads show only while the stored network is
- * admob, every interstital_interval_admob-th navigation, and only when one is loaded.
+ * admob, every interstital_interval_admob-th navigation, and only when one is loaded. After an
+ * ad is dismissed or fails to show, and whenever one is due but missing, the next one is
+ * requested for the same unit, unless a request is already on its way.
  */
 public class Admobfantasyglory {
 
     private static final Admobfantasyglory second = new Admobfantasyglory();
     private InterstitialAd interstitialAd;
     private int clicks = 0;
+    private String unitId;
+    private boolean loading = false;
 
     public static void load(Activity activity) {
         second.loadAd(activity, SplashActivityfantasy.inters_ID2);
@@ -31,17 +36,30 @@
     }
 
     void loadAd(Activity activity, String unitId) {
-        if (!"admob".equals(SplashActivityfantasy.network) || interstitialAd != null) {
+        this.unitId = unitId;
+        request(activity);
+    }
+
+    /**
+     * Requests an interstitial for the unit last passed to loadAd, unless the stored network is
+     * not admob, no unit is known yet, one is already loaded or a request is still on its way.
+     */
+    private void request(Context context) {
+        if (!"admob".equals(SplashActivityfantasy.network) || interstitialAd != null
+                || unitId == null || loading) {
             return;
         }
-        InterstitialAd.load(activity, unitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+        loading = true;
+        InterstitialAd.load(context, unitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                loading = false;
                 interstitialAd = ad;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                loading = false;
                 Log.d("Ads", "interstitial not loaded: " + error.getMessage());
             }
         });
@@ -67,11 +85,12 @@
 
     /**
      * Shows the loaded interstitial and runs then once it is closed; without one, runs then at
-     * once.
+     * once. Either way the next interstitial is requested, so a later navigation can show it.
      */
-    void show(Activity activity, final Runnable then) {
+    void show(final Activity activity, final Runnable then) {
         InterstitialAd ad = interstitialAd;
         if (ad == null) {
+            request(activity);
             then.run();
             return;
         }
@@ -79,11 +98,13 @@
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
+                request(activity);
                 then.run();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                request(activity);
                 then.run();
             }
         });
